The ticket list adapter works, but both directions are tangled in a way that makes them hard to follow and change. Reading builds a new buffering wrapper for every matched key, inside the loop. Writing re-checks the writer type for every ticket even though the writer never changes, and the two write paths sit inline in the loop body. Restructure reading and writing so that each step is clear on its own, decisions that hold for the whole call are made once, and the JSON read and written stays exactly the same.

Today fromJson loops while selectName against FIELD_NAMES returns 0. Each pass assigns UserTicketAdapter.INSTANCE and Adapters.StringAdapter to locals, constructs a new ObjectAdapter around the ticket adapter with buffering on, opens the array, fills a fresh ArrayList item by item through that wrapper, and closes the array. After the loop a non-null list becomes a UserPublicTransportTickets, and a null one goes to Assertions.missingField. The logic is correct, but the wrapper setup, the array reading and the replacement rule for a repeated key all live in one block.

On the write side, toJson names the field, opens the array and, for every ticket, asks whether jsonWriter2 is a MapJsonWriter. Its own comment already admits that the answer cannot change between passes, because jsonWriter2 is the same object throughout. The two branches are written inline: one wraps the ticket in beginObject and endObject on the target, the other builds the ticket in a fresh MapJsonWriter, takes root(), null-checks it with getClass() and hands it to ComposeHelpersKt.writeJsonValue.

For reading, I want the array handling in a small private static method that takes the reader, the scalar adapters and the buffering wrapper, and returns a freshly built raw ArrayList. fromJson then only decides when to call it and keeps the last result. The wrapper is created once, before the loop, and shared by every item of every match. I keep the list raw on purpose: the UserPublicTransportTickets constructor probably takes a typed list of tickets, and a raw ArrayList passes through unchecked conversion just as it does now, while an ArrayList of Object would not compile against it.

I considered making the wrapper a static final field instead of a per-call local. That would mean UserTicketAdapter gets initialised while this class initialises, and if that class ever refers back here during its own static setup, the order becomes fragile. One allocation per fromJson call costs nothing worth saving, so the per-call local is the safer choice. Sharing it across items assumes ObjectAdapter keeps nothing between calls. It is probably a thin wrapper over the adapter and a flag, but that still has to be checked. Items are already read one after another through the same wrapper inside a single match today, which suggests it is safe.

For writing, I decide the branch once. A boolean computed from the instanceof test before beginArray selects the path, and each path moves into its own private static helper that takes the target writer, the scalar adapters, the ticket adapter and the item. The direct helper keeps beginObject, the adapter's toJson and endObject on the target. The buffered helper keeps the fresh MapJsonWriter per item, the root() call, the getClass() check and writeJsonValue, so the item's fields are still built in an object of their own before they reach the target. The comments that explained each branch move with the code they describe, and the comment about checking the type on every pass is replaced by one saying the check now happens once.

The locals jsonAdapter and stringAdapter stay. jsonAdapter is now actually passed along to the helpers. stringAdapter is still only read, but I leave it in both methods rather than dropping a line that merely looks unused. The adapterContext2 alias and the getClass() null checks at the top of both methods stay exactly as they are, so a null reader, writer, context or value still fails at the same point with the same exception.

Take the input with userTickets set to an array of two ticket objects. Today one match creates one wrapper and reads two items into a new list, giving a result with two tickets. After the change one wrapper exists for the call, readTicketArray reads the same two items, and the result is the same two tickets. If the reader reports the name twice, first with one ticket and then with two, today two wrappers are built and the second list replaces the first. After the change one wrapper serves both matches, each call returns a fresh list, the assignment replaces the first, and the result again holds the two tickets from the second array.

An empty array still yields an empty, non-null list, so the missingField path is taken only when the name never matches, which keeps the comment about null after the loop accurate. The ordering inside the helper puts the new list before beginArray rather than after it. That cannot be observed, because a failing beginArray throws before the assignment back in fromJson, exactly as it did before. The wrapper is now also built when the name never appears, which is only an extra allocation ahead of the missingField call.

For writing three tickets to a writer that is not a MapJsonWriter, today the instanceof test runs three times and three buffers are built. After the change it runs once and three buffers are still built, one per ticket, and each is written through writeJsonValue in iteration order. For a MapJsonWriter target, each ticket still goes straight in between its own beginObject and endObject. With an empty list the array opens and closes and nothing else happens. The test that used to run inside the loop had no side effect, so running it once with no items changes nothing.

No caller should notice a difference. UserPublicTransportTicketsAdapter uses only INSTANCE, and both the public field and the fromJson and toJson signatures stay the same. FIELD_NAMES and its contents are untouched, and the JSON on the wire stays as it is. The class header comment gets a small update so that it states the read wrapper is shared across a call and that the write path is chosen once per call.

A test should read an object with two tickets and an empty array, and a repeated key if the reader supports it, comparing the results with what the current code produces. It should confirm that an object without userTickets still reaches missingField. On the write side it should serialise a few tickets both into a MapJsonWriter and into a streaming writer, checking that the outputs match the current output byte for byte and keep iteration order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserPublicTransportTickets, whose required field userTickets is a JSON array of
- * ticket objects. Each item is handled by UserTicketAdapter. On read it goes through an
- * ObjectAdapter with buffering on, so the item can be rewound. On write the item is either written
- * straight into the target or first built in a MapJsonWriter and then written as a finished value.
+ * ticket objects. Each item is handled by UserTicketAdapter. On read it goes through one
+ * ObjectAdapter with buffering on, shared by all items of a call, so the item can be rewound. On
+ * write the item is either written straight into the target or first built in a MapJsonWriter and
+ * then written as a finished value; which of the two is chosen once per call from the target type.
  * An absent userTickets ends in Assertions.missingField.
  */
 package app.ticket.json;
@@ -35,21 +36,16 @@
         jsonReader2.getClass();
         adapterContext2.getClass();
         ArrayList userTickets = null;
+        UserTicketAdapter userTicketAdapter = UserTicketAdapter.INSTANCE;
+        Adapter stringAdapter = Adapters.StringAdapter;
+        // Buffering is on because UserTicketAdapter.fromJson calls rewind on the reader it
+        // receives. The wrapper is expected to hold no per-item state, so one is made per call
+        // and shared by every item of every match.
+        ObjectAdapter bufferingAdapter = new ObjectAdapter(userTicketAdapter, true);
         // Only index 0 continues the loop. Any other selectName result ends it.
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
-            UserTicketAdapter userTicketAdapter = UserTicketAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // Buffering is on because UserTicketAdapter.fromJson calls rewind on the reader it
-            // receives.
-            ObjectAdapter bufferingAdapter = new ObjectAdapter(userTicketAdapter, true);
-            jsonReader2.beginArray();
-            // A fresh list is made for each match, so a repeated key replaces the earlier list. An
-            // empty array gives an empty list, which still counts as present.
-            userTickets = new ArrayList<>();
-            while (jsonReader2.hasNext()) {
-                userTickets.add(bufferingAdapter.fromJson(jsonReader2, adapterContext2));
-            }
-            jsonReader2.endArray();
+            // Each match reads into a fresh list, so a repeated key replaces the earlier list.
+            userTickets = readTicketArray(jsonReader2, adapterContext2, bufferingAdapter);
         }
         // null here means the name never matched, since even an empty array sets the list.
         if (userTickets != null) {
@@ -57,6 +53,18 @@
         }
         Assertions.missingField(jsonReader2, "userTickets");
         throw null;
+    }
+
+    // Reads one userTickets array into a fresh list. An empty array gives an empty list, which
+    // still counts as present.
+    private static ArrayList readTicketArray(JsonReader jsonReader2, CustomScalarAdapters adapterContext, ObjectAdapter bufferingAdapter) throws IOException {
+        ArrayList userTickets = new ArrayList<>();
+        jsonReader2.beginArray();
+        while (jsonReader2.hasNext()) {
+            userTickets.add(bufferingAdapter.fromJson(jsonReader2, adapterContext));
+        }
+        jsonReader2.endArray();
+        return userTickets;
     }
 
     @Override
@@ -72,31 +80,40 @@
         // The list is read from the value with getUserTickets and written item by item, in
         // iteration order, between beginArray and endArray.
         Iterable iterable = userPublicTransportTickets.getUserTickets();
+        // jsonWriter2 is the same object for every item, so the writer type is checked once and
+        // every item takes the same path.
+        boolean writeDirectly = jsonWriter2 instanceof MapJsonWriter;
         jsonWriter2.beginArray();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // The writer type is checked for each item, but jsonWriter2 is the same object on
-            // every pass, so all items take the same branch.
-            if (!(jsonWriter2 instanceof MapJsonWriter)) {
-                // Items are buffered first and then written as a finished value.
-                MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-                bufferedJsonWriter.beginObject();
-                jsonAdapter.toJson(bufferedJsonWriter, adapterContext2, next);
-                bufferedJsonWriter.endObject();
-                // root() returns the value built in the buffer. getClass() throws if it is null,
-                // before writeJsonValue passes it to jsonWriter2.
-                Object root = bufferedJsonWriter.root();
-                root.getClass();
-                ComposeHelpersKt.writeJsonValue(jsonWriter2, root);
+            if (writeDirectly) {
+                writeTicketDirectly(jsonWriter2, adapterContext2, jsonAdapter, next);
             } else {
-                // When the target is already a MapJsonWriter, the item's fields are written
-                // straight into it between beginObject and endObject.
-                jsonWriter2.beginObject();
-                jsonAdapter.toJson(jsonWriter2, adapterContext2, next);
-                jsonWriter2.endObject();
+                writeTicketBuffered(jsonWriter2, adapterContext2, jsonAdapter, next);
             }
         }
         jsonWriter2.endArray();
     }
+
+    // When the target is already a MapJsonWriter, the item's fields are written straight into it
+    // between beginObject and endObject.
+    private static void writeTicketDirectly(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Adapter jsonAdapter, Object ticket) throws IOException {
+        jsonWriter2.beginObject();
+        jsonAdapter.toJson(jsonWriter2, adapterContext, ticket);
+        jsonWriter2.endObject();
+    }
+
+    // Items are buffered first and then written as a finished value.
+    private static void writeTicketBuffered(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Adapter jsonAdapter, Object ticket) throws IOException {
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        bufferedJsonWriter.beginObject();
+        jsonAdapter.toJson(bufferedJsonWriter, adapterContext, ticket);
+        bufferedJsonWriter.endObject();
+        // root() returns the value built in the buffer. getClass() throws if it is null, before
+        // writeJsonValue passes it to jsonWriter2.
+        Object root = bufferedJsonWriter.root();
+        root.getClass();
+        ComposeHelpersKt.writeJsonValue(jsonWriter2, root);
+    }
 }
